Downloading a title again can destroy the copy that is already there. If the new download fails for any reason, even before a byte arrives, the working title is deleted. A download that ends early without an error is kept as if it were complete.

A title should appear under its own name only once it has fully arrived. Until then, and after any failure, an earlier copy should stay as it was, with no leftovers from the failed attempt. Fewer bytes than the server announced should count as a failure. Result messages and file locations should stay the same.

The weakness is in how doInBackground treats the file called fileName in the titles folder. It opens a FileOutputStream straight on that path, and its own comment says this truncates an existing file of the same name. From that moment the earlier title is gone, whatever the network does next. The title's name stands for a complete title and for a half-written one alike.

The catch block makes this worse. It deletes titles plus the separator plus opPath on every exception, on the reasoning that a part written before the error would pass for the downloaded title. That is right for a first download, but the block does not know whether anything was written. The try also covers connection.connect(), so a phone that is simply offline reaches the same delete.

Take a repeat download of a title that already sits in the folder at 30,000 bytes, with no network. Today connect() throws, the catch block deletes the 30,000-byte file, and the method returns "Something went wrong". Nothing was fetched and a good title is lost. With the new lines connect() throws just the same and the same text comes back, but the only name removed is the side file's, which does not exist yet, so the title keeps its 30,000 bytes.

The second gap is on the success path. After the loop the code flushes, closes and returns "Downloaded at: " without ever comparing total with lengthOfFile. The comment beside getContentLength() says as much: the length is used only to scale progress. The platform's HTTP stream probably throws on many broken transfers, but I do not want correctness to rest on that when the announced length is already in hand.

For an example, say the server announces 8192 bytes and the stream ends quietly after 4096. Today the method returns the success text and leaves a 4096-byte file under the title's name. With the new lines the count is checked first, 4096 is less than 8192, an IOException goes to the existing catch block, and the failure text is returned. An earlier title of that name is untouched, and without one the name stays free.

The approach I choose is to write into a side file next to the title and rename it at the end. Copying the old title away and restoring it on failure would also work on paper, but it needs a second recovery path, and a process killed in the middle would leave the broken file under the real name. With the rename, every failure leaves the title alone by default and recovery is just removing the side file.

The side file goes in the titles folder itself, not in a cache directory. A rename works only within one file system, and the base path may well be on different storage from the app's cache. On Android a rename inside one folder replaces an existing target in one step, so a reader finds either the old title or the new one. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would be announced as a download.

The length check only makes sense if length and body belong to the same response. At present they do not: the length comes from connection, while url.openStream() opens a second connection for the body. If the server answers the two requests differently, a strict comparison could reject a perfectly good file. Reading from connection.getInputStream() removes that mismatch and saves a request as well.

The comparison has to be one-sided. A length of -1 means the server sent none, and 0 gives nothing to measure against, so both skip the check and such downloads are accepted as they are now. More bytes than announced are accepted too, because a body that is decompressed on the way can be larger than its announced length. Only a positive length with a smaller total is a failure.

Stream handling has to change along with this. Today both close() calls sit at the end of the try, so any exception skips them and leaves the connection and the file handle open. I declare both streams before the try and close them in a finally block, and remove the side file after that, when nothing holds it open. On success the rename has already taken that name away, so the delete finds nothing. The explicit output.close() before the move stays, because an error while closing the output must still count as a failed download.

A killed process is the one case where finally does not run. It can leave a side file behind, but never a damaged title, and the next attempt at the same title truncates that leftover before writing. Two tasks for the same name would share a side file; since the callers start tasks with plain execute(), they run one after another on current platform versions. A repeat download does need room for both copies for a while, which I accept. If any screen lists every file in the folder, it still has to be checked that it copes with the extra suffix; probably titles are looked up by name.

For callers little moves. StartTitleClickListener and StickerCallback both construct the task with an activity and a file name and call execute, and that keeps working unchanged. The two result texts are kept to the letter, including the missing separator in the success message, since nobody asks for a different one. The comments about the length, about openStream() and about truncation all become false, so they are rewritten together with the class comment.

Tests should pin the folder's content after each outcome. With an existing title, a refused connection and a body that breaks off halfway must both leave its bytes identical and no side file beside it. A body shorter than the announced length must give "Something went wrong", and one with no announced length must still be saved. A successful repeat must end with exactly the new bytes under the title's name. A stale side file longer than the new body is worth a case too, because it shows that no old bytes survive at the tail.

@@ -3,8 +3,9 @@
  * PathProvider's base path, saved as fileName, and shows percentage progress on the starting
  * activity. AsyncTask runs onPreExecute first on the UI thread; it shows a dialog and sets
  * activity.titleText and activity.dialog, which onProgressUpdate and onPostExecute then use.
- * doInBackground streams the file and publishes percentages, and onPostExecute closes the dialog
- * and refreshes activity.startTitleAdapter.
+ * doInBackground streams into a side file, publishes percentages and moves the side file over the
+ * title once it is whole, so a failed download leaves an earlier title alone. onPostExecute closes
+ * the dialog and refreshes activity.startTitleAdapter.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
 import app.util.PathProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask<String, String, String> {
+   // Added to the title's name while its download is unfinished. The side file shares the title's
+   // folder because a rename cannot cross file systems.
+   private static final String PART_SUFFIX = ".part";
+
    public final StartTitleActivity activity;
    public final String fileName;
 
@@ -37,22 +44,25 @@
    public String doInBackground(String... strings) {
       String opPath = this.fileName;
       int count = 0;
+      File fd = new File(PathProvider.getBasePath(this.activity) + "titles");
+      // Everything is written here first; the title itself is touched only by the final move.
+      File part = new File(fd, opPath + PART_SUFFIX);
+      BufferedInputStream input = null;
+      FileOutputStream output = null;
 
       try {
          URL url = new URL(strings[0]);
          URLConnection connection = url.openConnection();
          connection.connect();
-         // Content length is -1 when the server sends none; it is used only to scale progress.
+         // Content length is -1 when the server sends none. It scales the progress and tells
+         // whether the body arrived whole.
          int lengthOfFile = connection.getContentLength();
-         // The body comes from url.openStream(), which opens a new connection; the connection
-         // above only supplied the length.
-         BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-         File fd = new File(PathProvider.getBasePath(this.activity) + "titles");
+         // The body is read from the same connection, so its bytes are counted against the length
+         // announced for this very response.
+         input = new BufferedInputStream(connection.getInputStream(), 8192);
          fd.mkdirs();
-         fd.toString();
-         // FileOutputStream truncates an existing file of the same name, so a repeat download
-         // overwrites it.
-         FileOutputStream output = new FileOutputStream(fd + File.separator + opPath);
+         // FileOutputStream truncates a side file left by a killed process, so no old bytes remain.
+         output = new FileOutputStream(part);
          byte[] data = new byte[1024];
          long total = 0L;
 
@@ -69,14 +79,19 @@
          }
 
          output.flush();
+         // Closed before the move, so that an error while closing still fails the download.
          output.close();
-         input.close();
+         requireWhole(total, lengthOfFile);
+         moveIntoPlace(part, new File(fd, opPath));
          return "Downloaded at: " + fd + opPath;
       } catch (Exception e) {
          e.getMessage();
-         // A part written before the error would pass for the downloaded title, so it is removed.
-         new File(PathProvider.getBasePath(this.activity) + "titles" + File.separator + opPath).delete();
          return "Something went wrong";
+      } finally {
+         closeQuietly(input);
+         closeQuietly(output);
+         // After a success the move has taken this name away, so only an unfinished copy is removed.
+         part.delete();
       }
    }
 
@@ -118,4 +133,33 @@
       dialog.show();
       this.activity.dialog = dialog;
    }
+
+   // Fewer bytes than announced means the body was cut off. More are accepted, since a body that is
+   // decompressed on the way can outgrow its announced length. A length of -1 or 0 proves nothing.
+   private static void requireWhole(long total, int lengthOfFile) throws IOException {
+      if (lengthOfFile > 0 && total < (long) lengthOfFile) {
+         throw new IOException("Got " + total + " of " + lengthOfFile + " bytes");
+      }
+   }
+
+   // On Android a rename within one folder replaces an existing file in one step, so the title is
+   // always either the earlier copy or the new one.
+   private static void moveIntoPlace(File part, File title) throws IOException {
+      if (!part.renameTo(title)) {
+         throw new IOException("Could not move " + part + " to " + title);
+      }
+   }
+
+   // Takes null for a stream that was never opened. Closing a second time does no harm.
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
